The voice talk recording loop treats every microphone read as a full, fresh chunk. If the recorder returns an error or fewer bytes than asked for, old buffer contents still go to the device, and a dead recorder makes the loop send them endlessly at full speed. While a doorbell call is muted, the loop reads nothing and spins, wasting CPU and battery. Only sound just captured should be sent, still in 640-byte chunks. Recording should end and free the microphone when the recorder fails, and muting should stay silent without burning CPU.

The recording loop calls `mAudioRecorder.read(buf, 0, 640)` and throws the result away. It then hands `buf` to `InputVoiceData` with a fixed length of 640 whenever `mVoiceComHandle` is not -1. That is right only if each read delivers exactly 640 bytes. `AudioRecord.read` does not promise this: it returns the number of bytes delivered, which can be smaller, or a negative error code.

The error case is the worst. Suppose the recorder cannot deliver and `read` returns -3, which is `ERROR_INVALID_OPERATION`. Nothing is thrown, so the catch block never sees it. Today the loop sends 640 bytes of whatever `buf` held before, goes round and does it again. Because a failing read returns at once, nothing slows the loop, and the device is flooded with the same chunk until someone stops the talk. With the new behaviour the -3 makes the chunk read report failure, the loop breaks, nothing is sent, and the existing finally block releases the recorder and canceler.

A short read is milder but still wrong. If `read` returns 400, the last 240 bytes of the chunk are left over from the previous pass, yet all 640 go out. I could pass 400 as the length, but the other side has only ever been given 640-byte chunks, and I do not want to find out whether the SDK or a device accepts other sizes. So I keep reading at the current offset: after 400 the next request is for 240 bytes at offset 400, and the chunk is sent once it is full. The size of what goes out does not change.

Mute has the same root: the loop relies on the blocking read for its pace, but with `isCalling` and `isMute` both true it skips the read altogether. Each pass then only checks flags, which keeps a core busy for as long as the call is muted. The recorder also goes on capturing, so its buffer can still hold older sound when the first read after unmuting takes place. A short sleep in the muted branch would cure the spinning but not the old sound. Reading on every pass and discarding the chunk while muted cures both, and it lets the two nearly identical branches become one.

I check mute after the read rather than before it. A chunk that is being captured when the user presses mute is therefore dropped, where today it would still be sent. The opposite edge remains: if the user unmutes in the middle of a chunk, that whole chunk goes out, including its muted beginning. At 8000 Hz, 16-bit mono, a chunk is 40 ms, so I accept that. Outside a doorbell call `isMute` still has no effect.

A result of 0 needs a decision. The request is always for at least one byte and the read is blocking, so 0 means that the recorder is no longer delivering. Retrying would bring back the busy loop, so I treat it like a negative code. I also write one log line with the returned value, since a microphone that quietly goes dead would otherwise be hard to explain.

The noticeable consequence is that `recordToByteArr` can now return before `stopInputVoice` is called. The voice handle is left alone, so the talk still counts as open and is closed in the usual way. Whoever runs the method on its worker thread probably just lets the thread finish, but that still has to be checked. The method's comment and the one in the finally block both describe how the loop ends, so both have to mention a failed read.

A test with a fake recorder should pin down four things. Reads of 400 and then 240 give one forwarded chunk of 640 bytes with the pieces in order. A read of -3 forwards nothing, ends the method and releases the recorder. Muted passes in a call still read but forward nothing, and the first chunk read after unmuting is forwarded. With the handle at -1, chunks are read and dropped as before.

@@ -251,7 +251,8 @@
     }
 
     /**
-     * Blocks the calling thread until isRecording is cleared, so it has to run on a worker thread.
+     * Blocks the calling thread until isRecording is cleared or the recorder stops delivering data,
+     * so it has to run on a worker thread.
      */
     public void recordToByteArr(int argSampleRate, int argAudioFormat) {
         if (mAudioRecorder == null) {
@@ -283,24 +284,18 @@
             mAudioRecorder.startRecording();
             // 循环录音直到停止
             while (isRecording) {
-                // During a doorbell call nothing is read or sent while muted; outside a call every
-                // pass reads and forwards the full 640-byte buffer.
-                if (DoorbellCallActivity.isCalling) {
-                    if (!DoorbellCallActivity.isMute) {
-                        // 录音的数据
-                        mAudioRecorder.read(buf, 0, 640);
-                        // Chunks are sent only while a voice handle exists, so audio recorded
-                        // before startInputVoice succeeds is dropped.
-                        if (playerWrapper != null && mVoiceComHandle != -1L) {
-                            playerWrapper.InputVoiceData(mVoiceComHandle, buf, 640);
-                        }
-                    }
-                } else {
-                    // 录音的数据
-                    mAudioRecorder.read(buf, 0, 640);
-                    if (playerWrapper != null && mVoiceComHandle != -1L) {
-                        playerWrapper.InputVoiceData(mVoiceComHandle, buf, 640);
-                    }
+                // 录音的数据
+                // Every pass reads, even while muted: the blocking read paces the loop and keeps
+                // old sound from piling up in the recorder.
+                if (!readFullChunk(buf, 640)) {
+                    break;
+                }
+                // Mute only counts during a doorbell call; the chunk just read is then discarded.
+                boolean isMuted = DoorbellCallActivity.isCalling && DoorbellCallActivity.isMute;
+                // Chunks are sent only while a voice handle exists, so audio recorded
+                // before startInputVoice succeeds is dropped.
+                if (!isMuted && playerWrapper != null && mVoiceComHandle != -1L) {
+                    playerWrapper.InputVoiceData(mVoiceComHandle, buf, 640);
                 }
             }
         } catch (Exception e) {
@@ -308,8 +303,8 @@
                 e.printStackTrace();
             }
         }finally {
-            // The recorder and canceler are released whether the loop ended through stopInputVoice
-            // or through an exception.
+            // The recorder and canceler are released whether the loop ended through stopInputVoice,
+            // a failed read or an exception.
             if (mAudioRecorder != null) {
                 try {
                     mAudioRecorder.stop();
@@ -326,6 +321,23 @@
             }
         }
 
+    }
+
+    /**
+     * Reads until size bytes are in buf, continuing after short reads; returns false as soon as
+     * the recorder reports an error or delivers nothing.
+     */
+    private boolean readFullChunk(byte[] buf, int size) {
+        int offset = 0;
+        while (offset < size) {
+            int iRet = mAudioRecorder.read(buf, offset, size - offset);
+            if (iRet <= 0) {
+                LogUtil.i(true, "recordToByteArr read failed, ret = " + iRet);
+                return false;
+            }
+            offset += iRet;
+        }
+        return true;
     }
 
     /**
